The ticket product bean keeps stock, rebate and retail and wholesale prices only as the raw text the server sends. Any screen that needs to compare prices, add up rebates or decide whether a ticket is sold out has to parse that text itself. It then risks a NumberFormatException on blank, padded or malformed values. The bean should offer a safe numeric reading of these four values, for both well-formed and bad input. The existing text getters, setters and parcel contents must stay exactly as they are.

Every field in the ticket bean is a String. That includes prod_number for stock, product_profit for the per-ticket rebate, and retail_price and wholesale_price. The header comment says so openly, and the javadoc on getProd_number and getRetail_price repeats that nothing is parsed or checked. For display this is enough. The list adapters put getRetail_price straight into a TextView and prefix getProduct_profit with a currency sign. But any logic that treats these values as numbers has to call Integer.parseInt, Double.parseDouble or new BigDecimal on the raw text. Each such call throws on null, on an empty string, on surrounding whitespace with parseInt, or on any non-numeric placeholder the server might send.

That is the gap. The bean is the one place that knows these four fields are numeric in meaning, so the bean should turn them into numbers once, with one set of rules for bad input. Otherwise every screen reinvents the parsing, and each one picks its own way to crash.

I keep the stored representation untouched. The fields stay Strings, the getters and setters keep their names and return values, and writeToParcel and the Parcel constructor read and write the same fifteen strings in the same order. Nothing that is already parcelled, or that comes from the server, changes shape. The adapters that call getRetail_price and getProduct_profit keep showing exactly what they show today.

The new readers are plain methods next to each setter: stockCount, profitAmount, retailPriceAmount and wholesalePriceAmount. I avoid a get prefix on purpose. Bean-introspecting JSON serializers treat every getX method as a property. If the bean is ever serialized that way, names like getRetailPriceValue would quietly add extra keys to the output. Without the prefix that risk goes away, and the existing getters stay the only bean properties.

All four go through one private static helper, parseAmount. It returns null for null input and trims the text. It returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and returning null instead. I pick BigDecimal over double because these are money amounts. "0.1" and "0.2" should add up to exactly 0.3, and a value like "128.00" keeps its scale for later formatting. For the three money readers, null is the honest answer for "no usable amount", and the caller decides what to show. I do not strip currency signs or thousands separators. The adapters add the currency sign themselves, which suggests the server sends bare numbers, and guessing other formats would hide real data problems.

Stock is different, because a caller usually wants an int to compare against a quantity. stockCount reads through the same helper and returns 0 when the text is missing, malformed, zero or negative. Treating unknown stock as none is the safer side: it is better to block a purchase than to offer tickets that may not exist. A fraction is cut off by intValue. Anything above Integer.MAX_VALUE is capped there, so that intValue cannot wrap a huge value into a negative or arbitrary number.

Some examples. With prod_number set to " 25 ", today Integer.parseInt(getProd_number()) throws because of the spaces; stockCount returns 25. With prod_number null or "", parsing today throws, while stockCount returns 0. With "-3" it returns 0, with "2.5" it returns 2, and with "1e20" it returns Integer.MAX_VALUE. For prices, retail_price "128.00" gives a BigDecimal of 128.00 with scale 2, and " 59.5 " gives 59.5. Today, new BigDecimal(" 59.5 ") throws on the padding. wholesale_price "" or a word such as "待定" gives null from wholesalePriceAmount, where direct parsing throws.

Some comments have to change with this. The header comment says prices, stock and profit are kept as unparsed text. That is still true of the storage, but I reword it so it also mentions the numeric helpers and makes clear they leave the stored values alone. The javadoc on getProd_number and getRetail_price keeps its statement that the getter returns text, and now points to the numeric reader. The Parcel comments on ordering stay as they are, because no field is added. The BigDecimal import is new, and I place it in its own group after the android imports.

Edge cases I check. Negative money amounts pass through parseAmount unchanged, because a rebate or price adjustment could in principle be negative, and I do not want to invent a rule for that. Scientific notation such as "1E2" is accepted by BigDecimal, which is harmless. Thread safety is not a concern, since the helpers only read one field each and allocate new objects. The helpers never mutate the bean, so calling them before or after parcelling gives the same answer.

A unit test should pin down stockCount for null, "", "   ", "abc", "-1", "0", "7", " 7 ", "2.9" and a value above Integer.MAX_VALUE. For each money reader it should check null, blank and malformed text giving null, trimmed numbers giving the expected BigDecimal, and compareTo equality rather than equals where scale differs. A round trip through writeToParcel and CREATOR.createFromParcel should show all fifteen string fields unchanged. It should also show that the numeric readers on the copy agree with the original.

@@ -2,12 +2,15 @@
  * Parcelable carrier for one ticket product, with fifteen string fields, so it can be put into a
  * Parcel, for example inside an Intent or Bundle. writeToParcel writes the fields in one fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR is the entry point
- * Android uses to rebuild instances. Prices, stock and profit are kept as unparsed text.
+ * Android uses to rebuild instances. Prices, stock and profit are kept as the text the server
+ * sends; the amount and count helpers read that text as numbers without changing the stored values.
  */
 package com.dorvoza.walkweilv.ui.activity.ticket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 门票商品信息
@@ -132,7 +135,7 @@
     }
 
     /**
-     * Stock is returned as text, with no numeric check here.
+     * Stock is returned as text, with no numeric check here. Use {@link #stockCount()} for a number.
      */
     public String getProd_number() {
         return prod_number;
@@ -142,6 +145,21 @@
         this.prod_number = prod_number;
     }
 
+    /**
+     * Stock as a count. Missing, malformed or negative text counts as 0, a fraction is cut off and
+     * values above Integer.MAX_VALUE are capped there.
+     */
+    public int stockCount() {
+        BigDecimal stock = parseAmount(prod_number);
+        if (stock == null || stock.signum() <= 0) {
+            return 0;
+        }
+        if (stock.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return stock.intValue();
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -158,6 +176,13 @@
         this.product_profit = product_profit;
     }
 
+    /**
+     * Rebate per ticket as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal profitAmount() {
+        return parseAmount(product_profit);
+    }
+
     public String getPurchase_time() {
         return purchase_time;
     }
@@ -167,7 +192,8 @@
     }
 
     /**
-     * Retail price stays as text and is not parsed or formatted here.
+     * Retail price stays as text and is not parsed or formatted here. Use
+     * {@link #retailPriceAmount()} for a number.
      */
     public String getRetail_price() {
         return retail_price;
@@ -177,6 +203,13 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * Retail price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal retailPriceAmount() {
+        return parseAmount(retail_price);
+    }
+
     public String getSupplier_name() {
         return supplier_name;
     }
@@ -199,6 +232,32 @@
 
     public void setWholesale_price(String wholesale_price) {
         this.wholesale_price = wholesale_price;
+    }
+
+    /**
+     * Wholesale price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal wholesalePriceAmount() {
+        return parseAmount(wholesale_price);
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank or malformed text
+     * gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
